The integration log id this interceptor handles is only a half feature. When the caller sends no "int-log-id" header, the response gets an empty value, so that request cannot be traced. When a request is rejected because its "key" or "token" header is missing or wrong, no id is echoed at all. Handlers also have no supported way to read the id for their own use.

Every request that reaches this interceptor should end up with a usable id. That means the caller's id, trimmed, when one is sent, or a generated one otherwise. The id should be echoed on the response even when the request is rejected, and handlers should be able to read it from the request.

Today the "int-log-id" handling sits in `setIntigrationLog`, which `preHandle` calls only as its last step, after both `Validate.notNull` checks and the key/token comparison. The method reads the request header. If the header is non-null it writes the header back to the response unchanged; otherwise it writes an empty string. Nothing else in the request keeps the value. The id therefore lives only in the caller's header and in the response header, and only for requests that pass every check.

This causes three gaps. First, a request without the header gets an empty id, which correlates nothing. Second, any request that fails a check leaves `preHandle` by an exception before `setIntigrationLog` runs, so this interceptor writes no id for it. Those failing calls are exactly the ones an integration partner most wants to trace. Third, a controller that wants to put the id into its own output or pass it downstream has to read the raw header again and repeat the null handling. Even then it would not see a generated id, because none exists.

I want one resolution step that always produces a non-empty id and makes it available in three places: the request, the response, and handlers. If the incoming header has non-blank content, I trim it and reuse it. This matches how `preHandle` already trims the "key" and "token" headers. If the header is null or only whitespace, I generate a random id with `java.util.UUID`. That is standard library, so the only new import is `java.util.UUID`. The resolved value goes into a request attribute and into the response header. Both use the existing `INTIGRATION_LOG_ID` name, so there is one name for the header and the attribute. The public constant keeps its value and other code keeps working.

Next is where to call it. I move the call to the very top of `preHandle`, before the token and key are read and validated. The response header is then set before any check can throw. A handler's exception still does not matter either, because the header is set before the handler commits the response. The old call before `return true` has to go, otherwise the id would be resolved twice. With a generated id, a second call would even overwrite the first value with a different one. Resolving first also keeps the existing behaviour intact: `Validate.notNull` and the credential comparison still run in the same order and throw what they throw today. The tenant handling and its `TenantContext.clear()` before the throw are untouched.

I considered another approach: resolve the id in a filter, or catch the `DomainException` and set the header there. That would spread a small concern across more places and change how the exception propagates. Calling the existing private method earlier keeps everything in this class. Whether the header survives on a rejected response still probably depends on the exception handler not resetting the response; that has to be checked. The javadoc will only claim that the header is already on the response when a check throws.

For handlers I add a public static accessor that takes the `HttpServletRequest` and returns the attribute when it is a String, or null when the request never went through this interceptor. A static method fits: the value lives on the request, not on the interceptor bean, so callers do not need the bean injected. Returning null rather than generating an id on demand keeps the behaviour honest for paths the interceptor does not cover.

Consider a request with no "int-log-id" header and correct credentials. Today the response carries "int-log-id" with an empty value. With the change it carries a freshly generated UUID string of 36 characters, and `request.getAttribute("int-log-id")` returns the same string. Now take a request whose header is "  abc-1 " and whose "key" does not match. Today `preHandle` throws the unauthorized `DomainException` and this interceptor never sets the response header. With the change the response already has "int-log-id: abc-1" and the attribute "abc-1" before the same exception is thrown. A request with header "abc-1" and valid credentials is echoed as "abc-1" both before and after the change.

Callers will notice that an absent header now yields a generated value instead of an empty one, and that surrounding whitespace is stripped from the echoed id. Consumers of the header that treated an empty value as "no id" will probably see ids where there were none. That is intended. The existing test still holds: it expects `preHandle` to throw a `DomainException` for a request, and the earlier resolution step throws nothing of its own. `MockHttpServletResponse` accepts the header without complaint.

A test should cover four things. For a request without the header, the response header is non-empty, parses with `UUID.fromString`, and equals the request attribute and the accessor's result. A padded incoming id comes back trimmed. A request with wrong credentials still throws and already has the header set on the mock response. The accessor returns null for a fresh request that never passed through `preHandle`. I also update the comment inside the private method, because it describes behaviour that changes, and the javadoc of `preHandle`, because it should say that the id is resolved first.

@@ -3,6 +3,8 @@
 import com.pririnia.interceptor.TenantContext;
 import com.mivivik.exception.DomainException;
 import com.mivivik.util.Validate;
+
+import java.util.UUID;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -19,6 +21,10 @@
 @Component
 public class RequestInterceptor implements HandlerInterceptor {
 	
+	/**
+	 * Name of the integration log id, used both as the request/response header and as the request
+	 * attribute under which the resolved id is kept for the rest of the request.
+	 */
 	public static final String   INTIGRATION_LOG_ID = "int-log-id";
 	
 	@Value("${app.authKey}")
@@ -33,9 +39,15 @@
 	/**
 	 * Returns <code>true</code> when the "key" and "token" headers match the configured
 	 * credentials; otherwise throws an unauthorized {@link DomainException}.
+	 * <p>
+	 * The integration log id is resolved first, so the response header is already set when one of
+	 * the checks below throws.
 	 */
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object object) //NOSONAR
 			throws Exception {
+		// Resolved before any check can throw, so rejected requests carry the id as well.
+		setIntigrationLog(request, response);
+
 		String token = request.getHeader("token");
 		String key = request.getHeader("key");
 
@@ -58,7 +70,6 @@
 			TenantContext.clear();
 			throw new DomainException(DomainException.ErrorCode.UNAUTHORIZED);
 		}
-		setIntigrationLog(request, response);
 		return true;
 	}
 
@@ -76,10 +87,27 @@
 	}
 	
 	
+	/**
+	 * Returns the integration log id resolved for the given request by {@link #preHandle}, or
+	 * <code>null</code> when the request has not passed through this interceptor.
+	 */
+	public static String getIntigrationLogId(HttpServletRequest request) {
+		Object logId = request.getAttribute(INTIGRATION_LOG_ID);
+		return logId instanceof String ? (String) logId : null;
+	}
+
 	private void setIntigrationLog(HttpServletRequest request, HttpServletResponse response){
-		// Copies the "int-log-id" request header into a response header of the same name (before the
-		// handler commits the response), or an empty value when the header is absent.
-		response.setHeader(INTIGRATION_LOG_ID, request.getHeader(INTIGRATION_LOG_ID) != null ? request.getHeader(INTIGRATION_LOG_ID) : "");
+		// Reuses the caller's "int-log-id" header, trimmed, when it carries a value, and generates a
+		// new id otherwise. The id is kept as a request attribute for handlers and copied into a
+		// response header of the same name before the handler commits the response.
+		String logId = request.getHeader(INTIGRATION_LOG_ID);
+		if (logId == null || logId.trim().isEmpty()) {
+			logId = UUID.randomUUID().toString();
+		} else {
+			logId = logId.trim();
+		}
+		request.setAttribute(INTIGRATION_LOG_ID, logId);
+		response.setHeader(INTIGRATION_LOG_ID, logId);
 		
 	}
 
